A related product on sale with a fractional discount such as "12.5" throws instead of showing its badge, and an average rating that is not a number throws too. Show fractional discounts as given, and treat unusable values as zero so that one product cannot break the list.

In getSaleBadge, an item that is on sale and has a non-zero discountType reaches item.discountPercentage.toInt(). The only guard in front of that call is isNotEmpty(), so any non-empty text that is not a whole number throws NumberFormatException. A discount of "12.5" is perfectly reasonable, yet it fails there. getAverageRating has the same weakness: it checks for null or empty and then calls toFloat(), which throws on text such as "4,5" or "n/a". ProductItem receives this adapter with the item, so the exception probably surfaces while a row is being composed and takes the whole screen down.

The parsed percentage is only compared with zero, and the suffix is built from the original string. Parsing as a float is therefore enough, and no number formatting is needed. Switching to toIntOrNull would stop the exception, but it would treat "12.5" as missing and lose a valid discount. Catching the exception would have the same effect. Both methods need the same rule, so I want one small private helper that maps null, empty and non-numeric text to 0. It also rejects non-finite results, because float parsing accepts "NaN" and the badge would otherwise read "NaN%".

With discountType 1 and discountPercentage "12.5", the present code throws; afterwards the suffix is "12.5%". "20" gives "20%" both before and after. "0" and the empty string still leave the bare "%", and "0.0" or "abc", which throw today, now leave it as well. For ratings, "4.5" remains 4.5 and "n/a" becomes 0 instead of throwing. One kind of result changes without an exception being involved: a rating that parses to a non-finite value, such as "NaN" or "Infinity", is returned as that value today and becomes 0.

The signatures stay as they are, so callers need no change. Tests should pin down the suffix for "20", "12.5", "0", "0.0", the empty string and "abc" with a non-zero discountType, and the rating for "4.5", null, the empty string, "n/a" and "NaN". The comments in both methods describe the old parsing limits, so they have to be updated too.

@@ -144,14 +144,14 @@
         var percent: String
         // On sale, label and text always come from saleLabel and saleText and the suffix starts as
         // a bare "%"; only the middle branch changes it. Example: discountType 1 with
-        // discountPercentage "20" gives "20%", while discountType 0, or a percentage of "0" or
-        // empty, leaves "%".
+        // discountPercentage "20" gives "20%" and "12.5" gives "12.5%", while discountType 0, or a
+        // percentage that is zero, empty or not a number, leaves "%".
         if (item.onSale) {
             label = item.saleLabel
             percent = "%"
             if (item.discountType == 0) {
                 text = item.saleText
-            } else if (item.discountPercentage.isNotEmpty() && item.discountPercentage.toInt() != 0) {
+            } else if (parseNumber(item.discountPercentage) != 0f) {
                 text = item.saleText
                 percent = "${item.discountPercentage}%"
             } else {
@@ -213,10 +213,15 @@
         }
     }
 
+    // Numeric item text as a float. Null, empty or non-numeric text counts as 0, and so do "NaN"
+    // and infinite values, so that a single bad value cannot break a row.
+    private fun parseNumber(value: String?): Float {
+        return value?.toFloatOrNull()?.takeIf { it.isFinite() } ?: 0f
+    }
+
     fun getAverageRating(item: CartItem): Float {
-        // A non-empty averageRating must parse as a number, since toFloat() throws otherwise; null
-        // or empty gives 0.
-        return if (!item.averageRating.isNullOrEmpty()) item.averageRating.toFloat() else 0f
+        // An averageRating of "4.5" gives 4.5; a missing or unusable one gives 0.
+        return parseNumber(item.averageRating)
     }
 
     // Stock label colors as (text color, background color)
